In SolraLinService, onStartCommand mixes choosing between the start and stop paths with all the details of building the notification. The stop action string is written out once where it is checked and again where the notification's intent is built, so the two can drift apart, and tapping the notification would then no longer stop the overlay. The NotificationManager lookup is also duplicated, and the stop check tests for null more than it needs to. Please tidy this so each of these is stated once and the method reads as a short choice between two paths. Behaviour, including the notification and channel, must stay the same.

onStartCommand does two jobs at once. It decides whether the incoming intent is a stop command or a start, and on the start path it also spells out the notification channel, the PendingIntent with its version-dependent flags and the whole NotificationCompat.Builder chain. The decision itself is small, but it is hard to see among these details. Nothing here gives a wrong result today, so this is purely a matter of structure and of removing repetition.

The repetition that matters most is the literal "stop_crack_effect". onStartCommand compares the action with it, and some lines further down the same method writes it again into the intent behind the notification. The two must be identical, yet nothing ties them together. If someone changes one and misses the other, the file still compiles, but a tap on the notification falls into the else branch. That tap then counts as another start, and the overlay stays up. One private constant, ACTION_STOP, used on both sides removes that risk.

The stop check is also longer than its meaning. It stores intent?.action in a local, then requires that intent is not null, that action is not null and that action equals the literal. The last comparison already covers the first two, because Kotlin's == is null-safe and null never equals a non-null string. The condition can therefore be intent?.action == ACTION_STOP directly in the if. The comment above it, about a null intent or any other action taking the start path, remains accurate and stays.

Some concrete inputs confirm this. SolraLinFragment builds its intent with only the "source_crack_effect" extra and no action, so today action is null, isStopCommand is false and the else branch runs. With the new condition, null == "stop_crack_effect" is false and the same branch runs. A null intent gives the same result in both versions, since intent?.action is null as well. An intent whose action is "stop_crack_effect" makes all three present tests true, and it makes the single comparison true. An action such as "STOP_CRACK_EFFECT" is rejected in both versions, because the comparison remains case-sensitive.

For the notification I want a private buildNotification that returns the finished Notification, with the PendingIntent created inside it, since nothing else uses that PendingIntent. The start path then reads as creating the channel if needed and going foreground with the built notification. The request code 0, the flag choice at API 31, the icon, the texts, the priority and the auto-cancel setting move over unchanged. The assignment this.action can become plain action, because the local variable of that name, which would otherwise shadow the intent's property, is not in scope in the new function.

I considered moving the channel creation into a helper too, or giving the start and stop branches a function each. Either would tidy the method further, but both would move many more lines for little gain. The channel block is short once its manager lookup is gone, and the stop branch is already a plain sequence of steps. The notification is the one piece with a clear result to return, so it is the natural thing to extract. The channel id is then needed in two functions, which is why it becomes a private constant instead of a local.

The NotificationManager cast appears twice, once for cancel and once for createNotificationChannel. A private lazy property next to windowManagerLazy follows what the class already does for the window manager. It also has to be lazy for the same reason: a Service has no base context while it is being constructed, so an eager initialiser would call getSystemService too early. I use the by lazy form, so call sites read as a plain manager. I leave windowManagerLazy as it is, because it is not private and changing its type could affect other code.

The order of calls deserves a check. Today the channel is created first, then the PendingIntent, then the notification, and finally startForeground is called. Since buildNotification() is evaluated as an argument of startForeground, after the channel block, that order is preserved. Below API 26 the start path still does not fetch the NotificationManager, because the lazy property is touched only inside the version check.

The file needs one more import, android.app.Notification, for the return type of the new function. The constants and both new members are private, so the class offers nothing new to callers. The isRunning flag, notificationId with its value 696 and the extra's name keep their names, so code that starts this service is unaffected.

A test should pin the link between the two sides rather than the constant itself. It would start the service with no action, take the content intent of the posted notification and check that delivering it to onStartCommand takes the stop path and clears isRunning. A second case should pass a null intent, and a third an unrelated action. Both should end with isRunning set to true and the notification in the channel "crack_effect_channel". Those cases describe the present behaviour too, so they can be written before the refactoring and should hold unchanged after it.

@@ -10,6 +10,7 @@
 package com.syderex.lorrovia.services
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -38,6 +39,10 @@
          * stop action and in onDestroy, and read by MainActivity.onStart.
          */
         var isRunning: Boolean = false
+
+        /** Sent by the notification's PendingIntent and checked in onStartCommand. */
+        private const val ACTION_STOP = "stop_crack_effect"
+        private const val CHANNEL_ID = "crack_effect_channel"
     }
 
     var overlayLayout: FrameLayout? = null
@@ -50,6 +55,11 @@
      */
     val windowManagerLazy: Lazy<WindowManager> = lazy {
         getSystemService(WINDOW_SERVICE) as WindowManager
+    }
+
+    /** Lazy for the same reason as [windowManagerLazy]. */
+    private val notificationManager: NotificationManager by lazy {
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -116,14 +126,31 @@
         isRunning = false
     }
 
+    /** Builds the foreground notification; tapping it sends [ACTION_STOP] back to this service. */
+    private fun buildNotification(): Notification {
+        val pendingIntent: PendingIntent = PendingIntent.getService(
+            this, 0, Intent(this, SolraLinService::class.java).apply { action = ACTION_STOP },
+            if (PermissionChecker.isSdkAtLeast(31)) {
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+        )
+
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentIntent(pendingIntent)
+            .setContentTitle(resources.getString(R.string.notification_crack_title))
+            .setContentText(resources.getString(R.string.notification_crack_message))
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setAutoCancel(true)
+            .build()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val action = intent?.action
         // Only the exact stop action string counts; a null intent or any other action takes the
         // start path.
-        val isStopCommand = intent != null &&
-                action != null &&
-                action == "stop_crack_effect"
-        if (isStopCommand) {
+        if (intent?.action == ACTION_STOP) {
             isRunning = false
 
             // An activity started from a Service context needs FLAG_ACTIVITY_NEW_TASK.
@@ -132,47 +159,24 @@
                 startActivity(this)
             }
 
-            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
-                .cancel(notificationId)
+            notificationManager.cancel(notificationId)
             stopForeground(true)
             // stopSelf leads to onDestroy, which removes the overlay window.
             stopSelf()
         } else {
-            val channelId = "crack_effect_channel"
             // Notification channels exist only from API 26, and creating a channel whose id
             // already exists does not add a second one.
             if (PermissionChecker.isSdkAtLeast(26)) {
                 NotificationChannel(
-                    channelId, "crack_effect", NotificationManager.IMPORTANCE_DEFAULT
+                    CHANNEL_ID, "crack_effect", NotificationManager.IMPORTANCE_DEFAULT
                 ).also {
-                    (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
-                        .createNotificationChannel(it)
+                    notificationManager.createNotificationChannel(it)
                 }
             }
 
-            // Tapping the notification sends the stop action back to this service
-            val pendingIntent: PendingIntent = PendingIntent.getService(
-                this, 0, Intent(this, SolraLinService::class.java).apply {
-                    this.action = "stop_crack_effect"
-                },
-                if (PermissionChecker.isSdkAtLeast(31)) {
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-            )
-
-            val notification = NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentIntent(pendingIntent)
-                .setContentTitle(resources.getString(R.string.notification_crack_title))
-                .setContentText(resources.getString(R.string.notification_crack_message))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setAutoCancel(true)
-                .build()
             // Reusing the same notification id means repeated starts replace the notification
             // instead of adding another.
-            startForeground(notificationId, notification)
+            startForeground(notificationId, buildNotification())
 
             isRunning = true
 
